On the Question 100 screen, the question picker treats Question 100 like any other row. Choosing it opens a second copy of the screen the user is already on, and nothing in the list shows which question is current. The picker should open with Question 100 marked, and choosing that row should just close the list and leave the user where they are. The round and question pickers also repeat the same launch steps for all sixteen rows. Each should keep its destinations in one ordered place, with every other row opening the same screen and slide as today.

The question picker offers ten rows, for questions 91 to 100, and its click handler is a switch over the row index. Every case builds an Intent from Qu100.this to some class, starts it, and sets the newright and newleft transition. The last case follows the same pattern with Qu100.class as its target. The comment beside it says so openly: choosing the current question stacks another instance rather than staying on this one.

That is the real fault. Someone on Question 100 who opens the list, looks around and taps the row for the question they are already on gets a slide animation and a fresh copy of the same screen. Whatever they had selected on the first copy is left underneath it. Repeating the tap piles up another copy each time, which costs memory and gives the user nothing.

The list also gives no hint that the row is the current one. setSingleChoiceItems receives -1 as its checked item, so all ten rows look alike. A single-choice list already has a natural way to say "this is where you are", namely the checked row, and passing its index is enough. I want both halves together: a row that is marked but still opens a duplicate would be odd, and a row that quietly does nothing but close would be puzzling if it were not marked.

The cause is easy to see in the shape of the code. Each row carries its own copy of the launch steps, so the current question gets the same treatment as its neighbours by default. The round picker has the same shape, with six cases that differ only in the class name and the variable name. Across the two pickers that makes sixteen copies of one action, and the single row that deserves different handling is hard to spot among them.

I could fix only the last case, by emptying it and changing -1 to 9. That is the smallest route, but it leaves a long switch in which the one meaningful difference is an absence, and a later reader might well fill it back in to match the rest. I prefer to hold the targets in two arrays in row order, ROUND_SCREENS and QUESTION_SCREENS, and to put the launch steps in one private method, openForward. The handler then states the exception outright: open the screen unless the row is THIS_QUESTION.

Another way is to leave the switch alone and ask the platform not to create a second instance, with a single-top flag on the Intent. That would avoid the duplicate, but it still sends an Intent from the screen to itself and still requests a transition for a move that goes nowhere. Not starting anything is simpler and describes the wanted behaviour exactly.

For the marked row I use a constant with the value 9 and not a search through the array for Qu100.class. The array has a fixed length of ten and this screen is its last entry, so the index follows directly from the order. The same constant feeds the checked item and the comparison in the handler, so the row that is marked and the row that stays put cannot drift apart.

Take a tap on Question 100. The handler receives which = 9. Under the present lines, case 9 builds an Intent for Qu100.class, starts it with the forward slide, and the dialog is cancelled. Under the new lines, 9 equals THIS_QUESTION, so no Intent is built, no transition is set, and only dialog.cancel() runs. The user is back on the same instance with its state untouched.

Take a tap on Question 94, which gives which = 3. Today case 3 starts QU94.class, the one target whose name has an uppercase U. In the new array that class sits at index 3, so the handler starts the same class with the same slide and then cancels. I keep the remark about the spelling and move it next to the array, because that is where someone renaming the class will now need to look. For rounds, Round 5 gives which = 4, and index 4 of the round array is Qz5.class, just as case 4 has it.

The switch ignores an index it does not list, whereas an array access would throw. In a single-choice list the index passed to the handler is the position of the tapped row, and the question labels run from 0 to 9 against ten array entries, while the round cases run from 0 to 5 against six. Neither handler can be given a position outside its array as long as labels and targets keep the same length. The comment above the question labels currently points at the switch for that guarantee, so it has to point at the array instead.

Tapping a row that is already checked still has to close the list. The list reports every item click to the listener, not only changes of the checked item, so the cancel call runs for row 9 too. One visible side effect is that the platform probably scrolls the list to the checked row when it opens, so on a small display Question 100 may be in view first and the user scrolls up for the earlier ones. I think that is acceptable, since it is the usual behaviour of a list with a current value.

Several comments become false and need to follow the code. The header says every dialog opens with no row preselected and is cancelled after its target starts; neither holds for the question dialog once row 9 is checked and starts nothing. The method comment says index 9 starts a new Qu100 above this one. The note above the round list mentions cancelling after the switch, as does the one above the question dialog's cancel call, and neither handler has a switch any longer. The third dialog, the one for info pages, stays as it is: its rows have no running number and no row that means this screen.

Other screens reach this one by naming its class in an Intent; Qu91 does so, and Qu93 does so from its own case 9. The class name, its superclass and the public click method for the question list all stay, and arriving here from elsewhere never passes through the handler I am changing. The arrays use Class<?> as their element type, which is all the Intent constructor asks for, so I need no assumption about what the targets extend and no further import.

A test should pin down the question picker first: it opens with position 9 checked, tapping position 9 dismisses it and starts no activity, and tapping each of positions 0 to 8 starts the class for question 91 plus the position, with QU94 at position 3. For the round picker it should check that nothing is checked on opening and that positions 0 to 5 start Qz1 to Qz6 in order. Checking every position matters more here than a sample, because the order of an array is now the only thing that ties a label to its screen, and a swapped pair would still compile.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_qu100 screen and routes taps to other Activities in the same way as Qone.
  * Layout buttons start answer screens directly. Three list dialogs offer a round, a question from
- * 91 to 100, or an info page. Each dialog is rebuilt on every tap with no row preselected and is
- * cancelled after its target starts. Back opens a yes/no dialog whose yes starts PnbActivity with
+ * 91 to 100, or an info page. Each dialog is rebuilt on every tap and cancelled once a row is
+ * chosen. The question dialog opens with this question checked, and choosing it stays here; the
+ * other two open with no row checked. Back opens a yes/no dialog whose yes starts PnbActivity with
  * the leftnew/rightnew slide.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -24,11 +25,31 @@
 	 */
 	private AlertDialog.Builder quitBuilder, questionBuilder, roundBuilder, gotoBuilder;	
 
+	/** Target of each round picker row, in row order. */
+	private static final Class<?>[] ROUND_SCREENS = {Qz1.class,Qz2.class,Qz3.class,Qz4.class,Qz5.class,Qz6.class};
+
+	/**
+	 * Target of each question picker row, in row order. The class at index 3 is QU94 with an
+	 * uppercase U, unlike its neighbours, so renaming it means changing this reference as well.
+	 */
+	private static final Class<?>[] QUESTION_SCREENS = {Qu91.class,Qu92.class,Qu93.class,QU94.class,Qu95.class,Qu96.class,Qu97.class,Qu98.class,Qu99.class,Qu100.class};
+
+	/** Index in QUESTION_SCREENS of the question this screen shows. */
+	private static final int THIS_QUESTION = 9;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_qu100);	
+	}
+
+	/** Starts the given screen with the forward newright/newleft slide. */
+	private void openForward(Class<?> screen){
+
+		Intent starter = new Intent(Qu100.this,screen);
+		startActivity(starter);
+		overridePendingTransition(R.anim.newright, R.anim.newleft);
 	}
 	
 	/**
@@ -102,50 +123,13 @@
 		String[] roundItems = {"\nRound 1\n\nShankara Vijayam\n(PART 1)\n","\nRound 2\n\nShankara Vijayam\n(PART 2)\n","\nRound 3\n\nGuru Paramparaa\n","\nRound 4\n\nShankara Tattva Bodhaamrutam\n","\nRound 5\n\nShankara Vaani\n","\nRound 6\n\nShaankara Sampradaayam\n"};
 
 		roundBuilder.setTitle("Select round:");
-		// -1 leaves no item checked at first. onClick cancels the dialog after the switch.
+		// -1 leaves no item checked at first. onClick opens the row's round, then cancels the dialog.
 		roundBuilder.setSingleChoiceItems(roundItems,-1,new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch(which){
-				
-				case 0: 
-					Intent abstarter1 = new Intent(Qu100.this,Qz1.class);		
-					Qu100.this.startActivity(abstarter1);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break;
-				
-				case 1: 
-					Intent abstarter2 = new Intent(Qu100.this,Qz2.class);		
-					Qu100.this.startActivity(abstarter2);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-										
-				case 2: 
-					Intent abstarter3 = new Intent(Qu100.this,Qz3.class);		
-					Qu100.this.startActivity(abstarter3);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-					
-				case 3:  
-					Intent abstarter4 = new Intent(Qu100.this,Qz4.class);		
-					Qu100.this.startActivity(abstarter4);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-					
-				case 4:  
-					Intent abstarter5 = new Intent(Qu100.this,Qz5.class);		
-					Qu100.this.startActivity(abstarter5);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-					
-				case 5:  
-					Intent abstarter6 = new Intent(Qu100.this,Qz6.class);		
-					Qu100.this.startActivity(abstarter6);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 						
-			}
+				openForward(ROUND_SCREENS[which]);
 				dialog.cancel();
 			}});
 
@@ -155,90 +139,29 @@
 
 	/**
 	 * Maps row index n to question 91+n. Indexes 0 to 8 start Qu91 to Qu99, with index 3 starting
-	 * QU94, and index 9 starts a new Qu100 above this one. Example: tapping Question 95 gives
+	 * QU94. Index 9 is this question: its row is checked when the picker opens, and choosing it
+	 * only closes the picker. Example: tapping Question 95 gives
 	 * which = 4 and starts Qu95.
 	 */
 	public void clickQuestionnf100b(View view){
 
 		questionBuilder = new AlertDialog.Builder(Qu100.this);
 
-		// Ten rows, for questions 91 to 100, so valid indexes are 0 to 9 and the switch covers
-		// each of them.
+		// Ten rows, for questions 91 to 100, so valid indexes are 0 to 9 and QUESTION_SCREENS has
+		// an entry for each of them.
 		String[] questionItems = {"\nQuestion 91\n","\nQuestion 92\n","\nQuestion 93\n","\nQuestion 94\n","\nQuestion 95\n","\nQuestion 96\n","\nQuestion 97\n","\nQuestion 98\n","\nQuestion 99\n","\nQuestion 100\n"};		
 
 		questionBuilder.setTitle("\nSelect question:\n");
-		questionBuilder.setSingleChoiceItems(questionItems,-1,new DialogInterface.OnClickListener(){
+		questionBuilder.setSingleChoiceItems(questionItems,THIS_QUESTION,new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				switch(which){
-
-				case 0: 
-					Intent abstarter1 = new Intent(Qu100.this,Qu91.class);		
-					Qu100.this.startActivity(abstarter1);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break;
-
-				case 1:
-					Intent abstarter2 = new Intent(Qu100.this,Qu92.class);		
-					Qu100.this.startActivity(abstarter2);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 2:
-					Intent abstarter3 = new Intent(Qu100.this,Qu93.class);		
-					Qu100.this.startActivity(abstarter3);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 3:
-					// The class here is QU94 with an uppercase U, unlike its neighbours, so
-					// renaming it means changing this reference as well.
-					Intent abstarter4 = new Intent(Qu100.this,QU94.class);		
-					Qu100.this.startActivity(abstarter4);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 4:
-					Intent abstarter5 = new Intent(Qu100.this,Qu95.class);		
-					Qu100.this.startActivity(abstarter5);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 5:
-					Intent abstarter6 = new Intent(Qu100.this,Qu96.class);		
-					Qu100.this.startActivity(abstarter6);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 6:
-					Intent abstarter7 = new Intent(Qu100.this,Qu97.class);		
-					Qu100.this.startActivity(abstarter7);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 	
-
-				case 7:
-					Intent abstarter8 = new Intent(Qu100.this,Qu98.class);		
-					Qu100.this.startActivity(abstarter8);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 8:
-					Intent abstarter9 = new Intent(Qu100.this,Qu99.class);		
-					Qu100.this.startActivity(abstarter9);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 
-
-				case 9:
-					// Choosing the current question stacks another Qu100 instance rather than
-					// staying on this one.
-					Intent abstarter10 = new Intent(Qu100.this,Qu100.class);		
-					Qu100.this.startActivity(abstarter10);
-					Qu100.this.overridePendingTransition(R.anim.newright, R.anim.newleft);	
-					break; 	
+				// This question is already on screen, so its row starts nothing.
+				if(which != THIS_QUESTION){
+					openForward(QUESTION_SCREENS[which]);
 				}
-				// Runs after the switch for every index, so each tap closes the picker.
+				// Runs for every index, so each tap closes the picker.
 				dialog.cancel();
 			}});
 
